In the receipt payment summary row, the pay-now and pay-on-arrival cases each fill the payment icon and info text with their own copy of the same statements. The paid and due cases repeat the same pair of label assignments, differing only in the strings, and the amount's baseline alignment spells out its layout params access twice. Someone adjusting how a payment method is shown has to keep these copies in step by hand. Remove the repetition so each rule is stated once. Every icon, label, text and alignment must stay exactly as it is today.

The binding code decides two separate things: what a payment method should show, and how that gets into the row's views. The two are interleaved. The PAY_NOW branch sets an image on paymentTypeIcon and then text on paymentInfo, and the PAY_ON_ARRIVAL branch does the same with a different drawable and text. Inside PAY_ON_ARRIVAL, the check on paymentStatus splits into two blocks that both assign totalLabel and paymentInfo, so the info text is written in three places across the two payment types.

None of this is wrong on screen, but it hides what differs. In the paid and due blocks only the string resources change, yet a reader has to compare four assignments to be sure. If a payment method later needs something more on its icon, that has to go into both branches, and missing one would leave the two types inconsistent without any compile error.

The alignment code has a smaller version of the same problem. It assigns amountPaidField.layoutParams from an expression that reads amountPaidField.layoutParams, casts it and applies a block, so the view and the property are both written twice to set one constraint. The androidx core extensions already supply isGone here, and the same package has updateLayoutParams, which does that read, cast, change and write-back. With ConstraintLayout.LayoutParams as its type argument, it still throws when the params are of another kind, and it still assigns them back, so the changed constraint is applied as before. The comment about the cast stays, worded for the new call.

For the icon and info I want one small private function that takes the binding, a drawable and a string and writes both views. The branches then only choose values. The drawable parameter has to be nullable: ContextCompat.getDrawable can return null, and setImageDrawable accepts null, so a missing icon clears the image as it does now. I pass the binding as a parameter and do not make the function an extension on it, because inside an extension the binding's members would take precedence over this class's own properties of the same name, and that is an easy trap in a row whose fields have such similar names.

For paid versus due, I evaluate the status once into a local and pick the two string resources from it. The rule that only PAYMENT_PAID counts as paid, with null or anything else treated as due, then sits in a single comparison with its comment next to it. I keep resources.getString and do not hand the resource ids to the views' own setText, since that overload keeps any styling in the string and resolves it through the view's context. Probably neither matters for these strings, but a cleanup should not depend on that.

I also considered giving each payment type its own bind function. That would shorten the main method but leave the duplicated assignments in place, just further apart. Folding the total label into the shared function does not fit either, because PAY_NOW does not touch totalLabel, and a nullable label parameter meaning "leave it alone" would be harder to read than the one assignment that remains in the PAY_ON_ARRIVAL branch.

Take PAY_ON_ARRIVAL with a null paymentStatus. Today the comparison is false, so the else block sets totalLabel from ordering_total_amount_due and paymentInfo from pay_on_arrival, after the icon is set from ic_pay_on_arrival. With the new code isPaid is false, the same two resources are chosen, and the same drawable goes to the icon. With PAYMENT_PAID, both versions give ordering_total_amount_paid and paid_on_arrival. For PAY_NOW with cardDigits "1234", paymentInfo shows "1234" before and after, and the icon is whatever getCardIcon returns for cardType, null included.

One thing does shift: in the on-arrival case the total label is now written before the icon instead of after it. Both writes happen within the same bind call and touch different views, so the finished row is the same. A null or other paymentType still matches neither branch and sets none of the label, icon or info, so the comment after the chain remains true, and amountPaidField is still filled last.

A test worth having would bind the row for PAY_NOW, for PAY_ON_ARRIVAL when paid, and for PAY_ON_ARRIVAL with a null status, and check the total label, info text and amount each time. The null case matters most, since it pins the due wording as the fallback. For the alignment, a check that the amount field's baselineToBaseline equals R.id.tvLabel after binding for that configuration would cover the rewritten call.

@@ -7,10 +7,12 @@
 package receipt
 
 import adapter.ItemBinder
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import app.binding.RowOrderingReceiptPaymentDetailsBinding
 import com.dalteza.fusionapplication.common.consts.AppConsts
 import com.dalteza.fusionapplication.data.PaymentType
@@ -50,36 +52,46 @@
             // space.
             viewBinding.paymentTypeIcon.isGone = true
             viewBinding.paymentInfo.isGone = true
-            // Reassigning layoutParams applies the changed constraint. The cast throws if the
-            // field's parent isn't a ConstraintLayout.
-            viewBinding.amountPaidField.layoutParams =
-                (viewBinding.amountPaidField.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Aligns the amount's baseline with the view whose id is tvLabel. A
-                    // ConstraintLayout constraint takes effect only when that view is a sibling in
-                    // the same ConstraintLayout.
-                    baselineToBaseline = R.id.tvLabel
-                }
+            // updateLayoutParams reassigns the params, which applies the changed constraint. Its
+            // cast throws if the field's parent isn't a ConstraintLayout.
+            viewBinding.amountPaidField.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Aligns the amount's baseline with the view whose id is tvLabel. A
+                // ConstraintLayout constraint takes effect only when that view is a sibling in
+                // the same ConstraintLayout.
+                baselineToBaseline = R.id.tvLabel
+            }
         } else if (paymentType == PaymentType.PAY_NOW) {
-            // cardType is nullable here, and getCardIcon receives it as it is.
-            viewBinding.paymentTypeIcon.setImageDrawable(ShortcutAndNavUtils.getCardIcon(cardType, context))
-            // Only the digits go into paymentInfo, so the card type reaches the screen only
-            // through the icon.
-            viewBinding.paymentInfo.text = cardDigits
+            // cardType is nullable here, and getCardIcon receives it as it is. Only the digits go
+            // into the info text, so the card type reaches the screen only through the icon.
+            showPaymentMethod(viewBinding, ShortcutAndNavUtils.getCardIcon(cardType, context), cardDigits)
         } else if (paymentType == PaymentType.PAY_ON_ARRIVAL) {
-            viewBinding.paymentTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pay_on_arrival))
             // Only PAYMENT_PAID counts as paid. Any other or null status shows the amount as due.
-            if (paymentStatus == PaymentStatus.PAYMENT_PAID) {
-                viewBinding.totalLabel.text = resources.getString(R.string.ordering_total_amount_paid)
-                viewBinding.paymentInfo.text = resources.getString(R.string.paid_on_arrival)
-            } else {
-                viewBinding.totalLabel.text = resources.getString(R.string.ordering_total_amount_due)
-                viewBinding.paymentInfo.text = resources.getString(R.string.pay_on_arrival)
-            }
+            val isPaid = paymentStatus == PaymentStatus.PAYMENT_PAID
+            val totalLabelRes = if (isPaid) R.string.ordering_total_amount_paid else R.string.ordering_total_amount_due
+            val infoRes = if (isPaid) R.string.paid_on_arrival else R.string.pay_on_arrival
+            viewBinding.totalLabel.text = resources.getString(totalLabelRes)
+            showPaymentMethod(
+                viewBinding,
+                ContextCompat.getDrawable(context, R.drawable.ic_pay_on_arrival),
+                resources.getString(infoRes)
+            )
         }
         // This is set on every branch. For a null or other paymentType, the label, icon and info
         // keep their layout defaults.
         viewBinding.amountPaidField.text = amountPaid
     }
 
+    /**
+     * Fills the payment icon and info text. A null icon clears the image.
+     */
+    private fun showPaymentMethod(
+        viewBinding: RowOrderingReceiptPaymentDetailsBinding,
+        icon: Drawable?,
+        info: String
+    ) {
+        viewBinding.paymentTypeIcon.setImageDrawable(icon)
+        viewBinding.paymentInfo.text = info
+    }
+
     override fun initializeBinding(view: View): RowOrderingReceiptPaymentDetailsBinding = RowOrderingReceiptPaymentDetailsBinding.bind(view)
 }
